Parsing of saved swing goals depends on where each entry sits, not just on its key. fromString only accepts an entry when it has the key expected for that slot. If the nine key,value entries arrive in a different order, every misplaced goal quietly comes back as 0.0, and nothing signals that anything was lost. The keys are written on purpose so that each value is self-describing, so parsing should honour them: each of the first nine entries should land on the goal its key names, whatever its position. Strings that parse correctly today must give the same result.

Today fromString splits the goals string on '|', requires exactly three parts, and parses the level. It then splits the data part on ':' and accepts the result only when there are exactly nine or eleven entries. After that it runs nine nearly identical blocks. Block i splits entry i on ',' and checks the key against one fixed constant, KEY_TEMPO for slot 0, KEY_BACKSWINGAPEX for slot 1 and so on. It assigns the matching field only when the key is equal. So a key does decide whether a value is taken, but never where it goes. A correct key in the wrong slot makes the value vanish.

The cause is that position and key are checked together, as one test per slot. The format itself writes a key in front of every value, so the string already carries everything needed to route each value to its field. The parser uses that information only as a veto, which makes the keys nearly pointless. It also means a string with two entries swapped loses two goals with no error. Since a null result or a thrown exception are the only failure signals callers get, this silent zeroing is worse than a rejection. The settings screen builds its GoalsData from user.getGoals() through fromString, and other screens read the result with getters such as getTempo, getBackSwingApex and getIronClubSpeed. A zeroed goal there becomes a zero target.

What I want is a key lookup. Each of the first nine entries is split into key and value, the key is mapped to a goal, and the value is stored in that goal's field. To do that without nine more copies of a branch, I need two things. One is a single ordered list of the goal keys. The other is a way to set a goal by its position in that list. So I plan a static final GOAL_KEYS array holding KEY_TEMPO through KEY_WEDGECLUBSPEED in the order the file already uses. I also plan a private static indexOfKey that returns the position of a key or -1, and a private setGoal(int, double) that switches on that position and writes the matching field. The nine per-slot blocks then become one loop over the first nine entries.

An alternative would be to keep the nine blocks and have each one search all entries for its own key. That keeps the repetition and turns the parse into nine scans. Another option is to build a map from key to value first and then read it nine times. That works too, but it needs an extra collection and still needs the nine field assignments. The array-plus-switch approach keeps the key-to-field mapping in one place. It is also something toString could later share, though I leave toString alone here because its output already matches the stored format exactly.

The scan covers only the first nine entries, bounded by GOAL_KEYS.length. That matters for the eleven-entry case, which the count check still lets through. The existing comment says only the first nine are read and the last two are ignored, and I want that to stay literally true. If the loop walked all eleven and the last two happened to carry keys 1 to 9, they could start filling goals that are ignored today. Keeping the bound at nine avoids any change for those strings. The count check itself stays as it is, so every string that returns null today still returns null.

Duplicate keys need a rule. In today's code a key can only be taken in its own slot, so at most one value per goal is ever assigned. With a lookup, the same key can show up in several of the first nine entries. I keep the first value seen and skip later ones, tracked with a boolean array indexed like GOAL_KEYS. This preserves the common case. For "1,2.000:1,3.000:3,..." the present code takes 2.000 for tempo from slot 0 and ignores slot 1, because "1" is not KEY_BACKSWINGAPEX. The new loop also takes 2.000 for tempo and skips the repeat. Last-wins would silently change that result.

Unknown keys are skipped, as they are today whenever the key does not match. That includes empty entries: "::" in the middle yields an empty string, whose key "" is not in GOAL_KEYS. An entry like "1,2,3" splits into three pieces, and the value is still taken from index 1, exactly as now.

Exceptions keep their present shape. Double.parseDouble still throws NumberFormatException on a non-numeric value. A known key with no ',' still yields a one-element array, so reading keyValue[1] throws ArrayIndexOutOfBoundsException. The level parse, which can throw NumberFormatException before any of this, stays untouched.

There is one honest difference to note. Today a bare key with no value that sits in a slot where it does not match is ignored. Under the lookup, that same bare key is recognised and throws. I check the duplicate flag before reading the value, so a bare repeat of an already assigned key is still skipped without throwing. Only the first occurrence of each known key can reach the parse.

A worked example makes the change concrete. Take "1|2|2,40.000:1,1.500:3,100.000:4,0.000:5,0.000:6,0.000:7,0.000:8,0.000:9,0.000". At present, slot 0 holds key "2" against an expected "1", and slot 1 holds key "1" against an expected "2". Both are ignored, so the result has level 2, tempo 0.0, backSwingApex 0.0 and clubPlaneComp 100.0. With the lookup, the result has level 2, tempo 1.5, backSwingApex 40.0 and clubPlaneComp 100.0. For a string written by toString, such as "1|2|1,1.500:2,0.000:3,0.000:...:9,0.000", both versions give tempo 1.5 and zeros elsewhere, since every key is already in its own slot.

Several comments become false and need rewording. The file header says entries must appear in key order 1 to 9. The comment above the key constants says a key in the wrong slot leaves the goal at 0.0. The comment on fromString describes only the shape of the string. The closing remark says goals whose slot key did not match keep 0.0, which should now speak of keys that never appeared. The per-entry exception comment moves inside the loop and refers to keyValue instead of values1. I also switch the inner split to SEP_KEY_VALUE. It is "," and not a regex metacharacter, so the behaviour is identical. The split on ':' already in place stays as written.

setGoal needs a default branch for an index outside 0 to 8. It cannot be reached from fromString, because indexOfKey only returns positions inside GOAL_KEYS. Throwing IllegalArgumentException there makes any future misuse loud instead of silently dropping a value. setGoal is private and fromString is static, but calling result.setGoal from within the class is fine. None of the public getters or setters change, so every existing caller that uses setTempo, setLevel, getWoodClubSpeed and the rest compiles and behaves as before.

Tests should pin down several cases. First, that a toString output still round-trips to the same values. Second, that swapped entries now land on the right goals, using the example above. Third, that an entry with an unknown key is ignored while the others still fill in. Fourth, that a repeated key keeps its first value. Fifth, that an eleven-entry string whose last two entries carry valid keys still ignores them. Sixth, that eight or ten entries still return null. Finally, a test should cover a known key without a value throwing ArrayIndexOutOfBoundsException, and a bare repeat after the key has been assigned being skipped.

@@ -2,8 +2,8 @@
  * Holds a set of swing goals, a level and nine target values, and converts them to and from one
  * delimited string. toString writes "version|level|" followed by nine key,value entries joined by
  * ':', each value with three decimals. fromString splits that string back apart and fills a new
- * instance. Entries are matched by position first and key second, so they must appear in key order
- * 1 to 9. Both methods log the string they handle.
+ * instance. Entries are matched by key, so among the first nine they may appear in any order; a key
+ * that repeats keeps its first value. Both methods log the string they handle.
  */
 package com.ixbetia.golfsense.data.models;
 
@@ -15,8 +15,8 @@
 
 public class GoalsData {
     /**
-     * Keys 1 to 9 tag each goal entry. fromString reads entry i and assigns it only when its key
-     * equals the expected one, so a key in the wrong slot leaves that goal at 0.0.
+     * Keys 1 to 9 tag each goal entry. fromString looks up each entry's key, so the entries may
+     * come in any order; a goal whose key never appears stays at 0.0.
      */
     static final String KEY_TEMPO = "1";
     static final String KEY_BACKSWINGAPEX = "2";
@@ -29,6 +29,16 @@
     static final String KEY_WEDGECLUBSPEED = "9";
 
     /**
+     * All goal keys in the order toString writes them. Position i in this array is also the index
+     * that setGoal uses for the matching field.
+     */
+    static final String[] GOAL_KEYS = {
+            KEY_TEMPO, KEY_BACKSWINGAPEX, KEY_CLUBPLANECOMP, KEY_HANDPLANECOMP,
+            KEY_DRIVERCLUBSPEED, KEY_WOODCLUBSPEED, KEY_HYBRIDCLUBSPEED, KEY_IRONCLUBSPEED,
+            KEY_WEDGECLUBSPEED
+    };
+
+    /**
      * SEP is '|', a regex metacharacter, which is why fromString splits on "\\|" rather than on
      * SEP. ':' and ',' need no escaping.
      */
@@ -114,6 +124,7 @@
     }
 
     // Parses "version|level|key,value:key,value:..."; returns null if the format does not match.
+    // The key,value entries are matched to goals by key, not by position.
     public static GoalsData fromString(String goalsData) {
         Logger.logInfo("GoalsData parse", goalsData);
         // TextUtils.isEmpty is true for both null and "", so both fall through to return null.
@@ -136,47 +147,23 @@
                 // two are ignored; any other count returns null. String.split drops trailing empty
                 // strings, so a trailing ':' does not change the count.
                 if (values.length == 9 || values.length == 11) {
-                    String[] values1 = values[0].split(",");
-                    // If an entry's key matches but it has no ',' and value, the split gives a
-                    // one-element array, and reading values1[1] throws
-                    // ArrayIndexOutOfBoundsException. A non-numeric value throws
-                    // NumberFormatException.
-                    if (values1[0].equals(KEY_TEMPO))
-                        result.tempo = Double.parseDouble(values1[1]);
-
-                    values1 = values[1].split(",");
-                    if (values1[0].equals(KEY_BACKSWINGAPEX))
-                        result.backSwingApex = Double.parseDouble(values1[1]);
-
-                    values1 = values[2].split(",");
-                    if (values1[0].equals(KEY_CLUBPLANECOMP))
-                        result.clubPlaneComp = Double.parseDouble(values1[1]);
-
-                    values1 = values[3].split(",");
-                    if (values1[0].equals(KEY_HANDPLANECOMP))
-                        result.handPlaneComp = Double.parseDouble(values1[1]);
-
-                    values1 = values[4].split(",");
-                    if (values1[0].equals(KEY_DRIVERCLUBSPEED))
-                        result.driverClubSpeed = Double.parseDouble(values1[1]);
-
-                    values1 = values[5].split(",");
-                    if (values1[0].equals(KEY_WOODCLUBSPEED))
-                        result.woodClubSpeed = Double.parseDouble(values1[1]);
-
-                    values1 = values[6].split(",");
-                    if (values1[0].equals(KEY_HYBRIDCLUBSPEED))
-                        result.hybridClubSpeed = Double.parseDouble(values1[1]);
-
-                    values1 = values[7].split(",");
-                    if (values1[0].equals(KEY_IRONCLUBSPEED))
-                        result.ironClubSpeed = Double.parseDouble(values1[1]);
-
-                    values1 = values[8].split(",");
-                    if (values1[0].equals(KEY_WEDGECLUBSPEED))
-                        result.wedgeClubSpeed = Double.parseDouble(values1[1]);
-
-                    // Goals whose slot key did not match keep 0.0, and version keeps its default
+                    // Each of the first nine entries is matched to a goal by its key, whatever
+                    // slot it sits in. An entry whose key is not one of GOAL_KEYS is skipped, and a
+                    // key that appears again keeps the value from its first entry.
+                    boolean[] assigned = new boolean[GOAL_KEYS.length];
+                    for (int i = 0; i < GOAL_KEYS.length; i++) {
+                        String[] keyValue = values[i].split(SEP_KEY_VALUE);
+                        int index = indexOfKey(keyValue[0]);
+                        if (index < 0 || assigned[index])
+                            continue;
+                        // If a known key has no ',' and value, the split gives a one-element
+                        // array, and reading keyValue[1] throws ArrayIndexOutOfBoundsException. A
+                        // non-numeric value throws NumberFormatException.
+                        result.setGoal(index, Double.parseDouble(keyValue[1]));
+                        assigned[index] = true;
+                    }
+
+                    // Goals whose key never appeared keep 0.0, and version keeps its default
                     // of "1" rather than the parsed value.
                     return result;
                 }
@@ -264,4 +251,29 @@
     public void setWedgeClubSpeed(double wedgeClubSpeed) {
         this.wedgeClubSpeed = wedgeClubSpeed;
     }
+
+    // Returns the position of key in GOAL_KEYS, or -1 if it is not a goal key.
+    private static int indexOfKey(String key) {
+        for (int i = 0; i < GOAL_KEYS.length; i++) {
+            if (GOAL_KEYS[i].equals(key))
+                return i;
+        }
+        return -1;
+    }
+
+    // Writes value to the goal at position index of GOAL_KEYS.
+    private void setGoal(int index, double value) {
+        switch (index) {
+            case 0: tempo = value; break;
+            case 1: backSwingApex = value; break;
+            case 2: clubPlaneComp = value; break;
+            case 3: handPlaneComp = value; break;
+            case 4: driverClubSpeed = value; break;
+            case 5: woodClubSpeed = value; break;
+            case 6: hybridClubSpeed = value; break;
+            case 7: ironClubSpeed = value; break;
+            case 8: wedgeClubSpeed = value; break;
+            default: throw new IllegalArgumentException("Unknown goal index " + index);
+        }
+    }
 }
